In portrait mode the published video comes out distorted. Frames are turned a quarter turn, but the turned picture is then squeezed back into the camera's landscape frame by scaling each axis separately. Faces and objects look stretched along one axis and squashed along the other.

The stream should keep its current resolution and buffer size, so nothing downstream of the encoder changes. The portrait picture should keep its true proportions, shrunk evenly to fit the frame and centred, with black bars filling the unused sides. Half-turn and unrotated frames should behave exactly as they do now.

In portrait, onCameraData asks rotateNV21 for 90 degrees on a back camera and 270 on a front camera. It then hands the result to FFmpegNDK.videoencode with the camera's own width and height. The rotated buffer therefore has to stay a width by height NV21 frame of the same length. The encoder has probably been opened for exactly that size, so the frame has to stay that size too.

For a quarter turn, rotateNV21 does not transpose the coordinates. It scales them across. Output pixel (xo, yo) reads input x = w*yo/h and input y = h*xo/w, and then one of the axes is flipped. That is a correct quarter turn in direction, but it stretches the turned picture by w/h on one axis and h/w on the other. Take a 640x480 frame: the turned picture is naturally 480 wide and 640 tall, and here it is forced into 640x480. Horizontal detail is stretched by a third and vertical detail is compressed to three quarters. That is the distortion to get rid of.

One fix would be a true transpose that produces a 480x640 frame and passes swapped dimensions to the encoder. But the encoder context is opened once for the camera size. Reopening it on every orientation change would mean tearing down and recreating the native context mid-stream. That would probably also disturb the first-frame handling in sendEncodedDataToFms, which depends on preTimestamp. Changing the stream's resolution is a much bigger decision than fixing the picture. So I keep the frame geometry and pillarbox instead. The turned picture is scaled by one factor on both axes until it fits, centred, and the leftover columns (or rows) are filled with black.

The fitting rule comes from the sides swapping. When width >= height, the turned picture is height wide and width tall, so its height must shrink to the frame's height. Its width then becomes height*height/width. When width < height, the turned picture is wider than tall relative to the frame, so its width becomes the frame's width and its height becomes width*width/height. I round the content size and the centring offsets down to even numbers, so the picture starts and ends on chroma pair boundaries. Otherwise a bar edge would split a VU pair and leave a coloured fringe.

For 640x480 the content becomes 360x480 (480*480/640 = 360), and the offset is (640 - 360)/2 = 140. Both are already even. A square frame gets full-size content with zero offsets, so a quarter turn there is a plain rotation with no bars.

The mapping back to the source goes into a small helper, sourcePixel. It takes an output luma coordinate and returns the index of the input Y byte to read, or -1 for a bar pixel. First it subtracts the offsets and range-checks against the content size. Only after that does it divide, so a degenerate content width of 0 can never reach a division. Inside the content it scales the local coordinates into the turned picture's own size. The x is scaled by height/contentWidth and the y by width/contentHeight. The result is then mapped into the source with the same orientation the current code uses. For 90 degrees that is input x = ry and input y = height-rx-1. For 270 it is input x = width-ry-1 and input y = rx. Keeping those directions matters: front and back cameras must come out the same way up as today, only with correct proportions.

An example under the new lines, on 640x480 at 90 degrees: output pixel (140, 0) is the top-left of the content, so it reads input (0, 479), Y index 306560. Output pixel (100, 0) lies in the left bar and gets black. Under the present lines, that same (100, 0) reads input x = 0 and y = 480 - 75 - 1 = 404. Output (499, 479) is the bottom-right of the content. It gives rx = 359*480/360 = 478 and ry = 479*640/480 = 638, which maps to input (638, 1). So the corners land near the source's corners, as a quarter turn should.

The half turn needs no scaling and no bars. The helper sees zero offsets and full-size content and reads input (width-x-1, height-y-1). That is exactly what the present xflip plus yflip produce, so 180-degree output stays byte for byte the same. The early returns for 0, 360 and unsupported angles stay untouched. They still hand back the input array itself, as the doc comment says.

Bars need a black value that means black to the encoder. An all-zero chroma would be strongly green, so the VU bytes must be 128. For luma I use 16, the black level of the limited range that video encoders normally assume. I put both in named constants next to TAG, so the intent is clear and the cast for 128 lives in one place.

The chroma plane gets its own loop instead of being written four times per pair from the luma loop. Each pair (cx, cy) asks the helper about the luma pixel (2cx, 2cy) it covers. If that pixel is a bar, both bytes become 128. Otherwise the helper's index is split back into x and y with / and % width, halved, and turned into the input pair offset fs + (w/2 * y + x) * 2. That is the same offset arithmetic the current code uses, with the VU order kept. Both loops now walk rows in the outer loop and columns in the inner one. The current code does the reverse, which strides across memory on every write for a per-frame hot path.

The output is still allocated with input.length, and it is written only inside the Y plane and the chroma plane. Any trailing padding stays zero, as it does today. The dead local that computed fs >> 2 and was never read disappears with the old loop body. The comment that explained the cross-axis scaling goes too, because it would no longer be true.

Comments that describe the old behaviour have to change with it. The class header says frames are rotated to portrait; I add that the turned picture is fitted inside the camera's frame between black bars. The comment in onCameraData says width, height and buffer length stay the camera's own, which is still true; I extend it to say the portrait picture is shrunk evenly rather than stretched. The rotateNV21 doc gains a description of the 180-degree and quarter-turn behaviour, with the 640x480 example.

Odd frame dimensions are not a real NV21 camera case. Still, the integer rounding keeps every index in range: input x and y are always derived from coordinates strictly below the content size, scaled into the source's own extents. Portrait sensors, where width < height, get letterbox bars at top and bottom instead of side bars through the same helper. Overflow is not a concern, since height*height for large preview sizes stays far below the int range.

A test should pin these cases down. First, 180-degree output equals the current output on a small patterned frame. Second, on 640x480 at 90 degrees, columns 0 to 139 and 500 to 639 are luma 16 with chroma 128. Third, pixel (140, 0) equals input (0, 479), and pixel (499, 479) equals input (638, 1). Fourth, at 270 degrees, pixel (140, 0) reads input (639, 0). Fifth, a square frame at 90 degrees has no black pixels and is an exact quarter turn. Finally, 0 and 45 degrees still return the same array instance.

@@ -1,5 +1,6 @@
 /*
- * Takes camera frames, rotates them to portrait orientation when needed, encodes them with
+ * Takes camera frames, rotates them to portrait orientation when needed (fitting the turned
+ * picture inside the camera's own frame size between black bars), encodes them with
  * FFmpegNDK and emits the result through fireOnVideoData. The constructor creates a native encoder
  * context. It then picks Camera2 or Camera1 according to CameraBase.isSupportAPI2 and registers
  * itself as that camera's event listener. The camera reports its frame size through onCameraSize,
@@ -27,6 +28,10 @@
 public class StreamPublishCamera extends AbstractCamera implements CameraEvent {
     private static final String TAG = StreamPublishCamera.class.getSimpleName();
 
+    /** Luma and chroma values used to fill the bars around a rotated picture. */
+    private static final byte NV21_BLACK_Y = 16;
+    private static final byte NV21_BLACK_VU = (byte) 128;
+
     /**
      * Native encoder context used by onCameraSize, onCameraData and release; it is null after
      * release.
@@ -131,7 +136,8 @@
         }
 
         // The width and height passed on stay the camera's own, and the rotated buffer has the
-        // same length as the input.
+        // same length as the input; in portrait the turned picture is shrunk evenly to fit that
+        // frame between black bars instead of being stretched.
         byte[] rotate_data = rotateNV21(data, camera.getWidth(), camera.getHeight(), cameraOrientation);
 
         byte[] encode_data = FFmpegNDK.videoencode(mVideoNdkContext, rotate_data, camera.getWidth(), camera.getHeight());
@@ -145,8 +151,11 @@
 
     /**
      * Works on NV21 data: a full-size Y plane of width*height bytes followed by a half-size
-     * interleaved V/U plane. Rotations other than 90, 180 or 270 return the input array itself
-     * rather than a copy.
+     * interleaved V/U plane. The output always has the input's width, height and length. For 180
+     * degrees the whole frame is turned over. For 90 and 270 degrees the turned picture is scaled
+     * by the same factor on both axes until it fits the frame and is centred, and the uncovered
+     * bars are filled with black; e.g. a 640x480 frame holds a 360x480 picture starting at x = 140.
+     * Rotations other than 90, 180 or 270 return the input array itself rather than a copy.
      */
     public static byte[] rotateNV21(final byte[] input, final int width, final int height, final int rotation) {
         if (rotation == 0 || rotation == 360)
@@ -155,50 +164,87 @@
             return input;
 
         final byte[] output = new byte[input.length];
-        boolean swap = (rotation == 90 || rotation == 270);
-        boolean yflip = (rotation == 90 || rotation == 180);
-        boolean xflip = (rotation == 270 || rotation == 180);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int xo = x, yo = y;
-                int w = width, h = height;
-                int xi = xo, yi = yo;
-                int ui, uo, vi, vo;
-
-                if (swap) {
-                    // The swap scales coordinates between the axes rather than transposing them,
-                    // e.g. for 640x480 the output pixel (100, 0) reads xi = 640*0/480 = 0 and yi =
-                    // 480*100/640 = 75; with the 90-degree y flip yi becomes 480-75-1 = 404.
-                    xi = w * yo / h;
-                    yi = h * xo / w;
+        final int fs = width * height;
+        final boolean swap = (rotation == 90 || rotation == 270);
+
+        // Size and position of the picture inside the frame; a quarter turn swaps its sides, so
+        // the turned picture is shrunk until its longer side fits. Sizes and offsets are kept even
+        // so that bar edges fall on chroma pair boundaries.
+        int contentWidth = width;
+        int contentHeight = height;
+        if (swap) {
+            if (width >= height) {
+                contentHeight = height;
+                contentWidth = (height * height / width) & ~1;
+            } else {
+                contentWidth = width;
+                contentHeight = (width * width / height) & ~1;
+            }
+        }
+        final int offsetX = ((width - contentWidth) / 2) & ~1;
+        final int offsetY = ((height - contentHeight) / 2) & ~1;
+
+        for (int yo = 0; yo < height; yo++) {
+            for (int xo = 0; xo < width; xo++) {
+                int src = sourcePixel(xo, yo, width, height, rotation,
+                        offsetX, offsetY, contentWidth, contentHeight);
+                output[width * yo + xo] = src < 0 ? NV21_BLACK_Y : input[src];
+            }
+        }
+
+        // Interleaved VU plane is subsampled by 2 in both directions; offsets are measured from
+        // the end of the Y plane, two bytes per chroma pair, and each pair takes the source of the
+        // top-left luma pixel it covers.
+        final int cw = width >> 1;
+        final int ch = height >> 1;
+        for (int cy = 0; cy < ch; cy++) {
+            for (int cx = 0; cx < cw; cx++) {
+                int uo = fs + (cw * cy + cx) * 2;
+                int src = sourcePixel(cx << 1, cy << 1, width, height, rotation,
+                        offsetX, offsetY, contentWidth, contentHeight);
+                if (src < 0) {
+                    output[uo] = NV21_BLACK_VU;
+                    output[uo + 1] = NV21_BLACK_VU;
+                } else {
+                    int ui = fs + (cw * ((src / width) >> 1) + ((src % width) >> 1)) * 2;
+                    output[uo] = input[ui];
+                    output[uo + 1] = input[ui + 1];
                 }
-                if (yflip) {
-                    yi = h - yi - 1;
-                }
-                if (xflip) {
-                    xi = w - xi - 1;
-                }
-                output[w * yo + xo] = input[w * yi + xi];
-                int fs = w * h;
-                int i = fs >> 2;
-                // Interleaved VU plane is subsampled by 2 in both directions
-                xi = (xi >> 1);
-                yi = (yi >> 1);
-                xo = (xo >> 1);
-                yo = (yo >> 1);
-                w = (w >> 1);
-                // Offsets are measured from the end of the Y plane, two bytes per chroma pair,
-                // e.g. 640x480 gives fs = 307200 and halved w = 320, so xi=10, yi=5 gives ui =
-                // 307200 + (1600+10)*2 = 310420.
-                ui = fs + (w * yi + xi) * 2;
-                uo = fs + (w * yo + xo) * 2;
-                vi = ui + 1;
-                vo = uo + 1;
-                output[uo] = input[ui];
-                output[vo] = input[vi];
             }
         }
 
         return output;
     }
+
+    /**
+     * Maps a pixel of the rotated frame to the index of the Y byte it is read from, or returns -1
+     * when the pixel lies in a black bar.
+     */
+    private static int sourcePixel(int xo, int yo, int width, int height, int rotation,
+                                   int offsetX, int offsetY, int contentWidth, int contentHeight) {
+        int lx = xo - offsetX;
+        int ly = yo - offsetY;
+        if (lx < 0 || ly < 0 || lx >= contentWidth || ly >= contentHeight) {
+            return -1;
+        }
+
+        int xi;
+        int yi;
+        if (rotation == 180) {
+            xi = width - lx - 1;
+            yi = height - ly - 1;
+        } else {
+            // The turned picture is height pixels wide and width pixels tall before scaling.
+            int rx = lx * height / contentWidth;
+            int ry = ly * width / contentHeight;
+            if (rotation == 90) {
+                xi = ry;
+                yi = height - rx - 1;
+            } else {
+                xi = width - ry - 1;
+                yi = rx;
+            }
+        }
+        return width * yi + xi;
+    }
 }
